The promotion list adapter misbehaves in several ways when binding rows. Every row bind starts a background task that ticks until the screen is destroyed, does nothing with its ticks, and blocks the app's shared background task queue. Recycled rows can keep the previous row's activity label, and items that have already expired start their countdown from a negative duration. Row binding should be reworked so each row is set entirely from its own item, with no background work. Unknown activity ids should show an empty label, and expired items should count down from zero.

Today getView does three jobs in one long stretch. It fills the text views, starts the countdown, and then builds and executes an anonymous AsyncTask. The task's doInBackground sleeps a second at a time and calls publishProgress with a running total until the Activity behind the inflater's context reports isDestroyed. There is no onProgressUpdate, so every published value is dropped. The duration it counts also starts at zero on each bind and has nothing to do with the countdown above it. The task produces no visible result at all.

It is not harmless, though. AsyncTask.execute runs tasks one at a time on the platform's shared serial executor. The first row's task never finishes while the screen is alive. The second row's task, and every task started by a later bind or scroll, queues behind it. So does any other AsyncTask in the process that uses execute, which the activity or other screens may well do for loading data. The queue grows by one entry per getView call for as long as the list is on screen. Making the task do something useful would not fix this, because nothing in the row needs a second ticker. The countdown view is handed a duration once through start and most likely drives its own display from there.

The right move is to drop the background task entirely rather than repair it. Moving it to a thread pool with executeOnExecutor would stop it starving other tasks, but it would still tie up a pool thread per bind until the Activity dies. A single Handler-based ticker owned by the adapter would avoid the leak, but there is no consumer for the tick: the only time-dependent view is the countdown, and it takes just one start call. With the task gone, the Activity import, the AsyncTask import and the cast of the inflater's context to Activity all go too. Passing a non-Activity context then no longer risks a ClassCastException on the worker thread.

The second problem is the label. The chain of four if/else-if branches sets tv_name only for ids "1" to "4". Any other id leaves the TextView as it was, and since rows are recycled through the ViewHolder tag, the text is whatever label the view last showed. If a view showed id "1" ("V网展示推广") and is rebound for an item with id "5", it keeps saying "V网展示推广". The fix is for every id to produce some text. Ids "1" to "4" keep their labels and anything else gives an empty string, so each bind overwrites the view.

The third problem is expired items. The duration passed to cv_countdownViewTest4.start is the expire time times 1000 minus System.currentTimeMillis. For an expire time ten seconds in the past, that is minus 10,000. Handing a negative duration to a countdown view is at best undefined. I clamp it at zero, so a finished item probably shows an empty countdown rather than whatever the view makes of a negative number. For an expire time 3600 units ahead, both before and after, the duration is 3,600,000 ms.

There is also dead setup in the middle of the method: a SimpleDateFormat and a Calendar moved to the end of the month at hour 24. Neither is read afterwards. Both go away along with their imports, since they only cost allocations on every bind.

Beyond these bugs, the method reads mContentList.get(position).getAppendData().get(position) thirteen times, several of them for the same field, interleaved with view writes. I want each field read once, up front, into a small holder. The view writes then become one line each, and the label, remaining amount and countdown become small static functions of that holder that can be reasoned about and tested alone. The indexing itself stays as it is: row n still reads entry n of the nth bean's appended data. That mapping comes from how the data is delivered, and changing it is not part of this work.

The holder is a private static RowData class with string fields for the activity id, amount, exposure count, single amount, share user count and cover image, plus a long for the expire time. A private readRow(position) fills it. The types follow from how the current lines use each getter. getAmount, getShare_user_count and getSingle_amount go into Double.parseDouble, so they are strings. getCover_img is the first argument of displayImage, which is a string URI. getExpire_time goes through Long.valueOf, so storing the result as a long works whether the bean hands back a string or a number. For getCount and getActivity_id the current code only concatenates or calls equals, so I pass both through String.valueOf. For concatenation that gives exactly the same text as before.

String.valueOf on the activity id has one visible side effect. A null id used to throw NullPointerException from the equals call; now it becomes the string "null", matches none of the four ids and gets the empty label. I accept that, since the new rule is simply that anything other than "1" to "4" shows nothing.

The remaining amount moves into remainingOf, which parses the three strings and returns amount minus share user count times single amount as a primitive double. Concatenating a double yields the same text as concatenating the boxed Double did, so for amount "100", 20 users and single amount "2" the row still reads "剩余金额：60.0元". The exceptions also stay: a null field still throws NullPointerException and a non-numeric one NumberFormatException, both from Double.parseDouble. The comment explaining this moves with the computation. The one ordering difference is that the expire time is now parsed in readRow, before any view is written. A malformed expire time therefore fails before the texts are set instead of after, and in both cases getView throws.

The countdown becomes countdownOf(row, now), taking the current time as a parameter so a test can fix it. It returns the expire time times 1000 minus now, or zero if that is not positive. getView passes System.currentTimeMillis, so live behaviour matches the old calculation except for the clamp. It still calls start on every bind, which matters: a recycled view may still be counting down for a different row and must be restarted from this row's expire time.

Nothing callers depend on changes. The constructor signature, getCount, getItem, getItemId, the Callback interface, onClick and the ViewHolder fields stay as they are. The button still gets the listener and its position tag on every bind. The activity constructs the adapter with itself as both context and callback, and that keeps working; it just no longer has to be an Activity for the adapter to behave. The class header comment describes the per-bind AsyncTask, so it has to be rewritten to say that binds rewrite every view and leave no background work behind.

A test should pin down labelFor for "1" through "4" and for an unknown id, expecting the empty string. It should check countdownOf with a fixed now for a future expire time (3600 ahead gives 3,600,000) and a past one (gives 0), and remainingOf for the 100, 20, 2 example giving 60.0. In a Robolectric-style test, calling getView twice with the same convertView, first for an id "1" item and then for an id "5" item, should leave tv_name empty after the second bind. A test run should also check that binding many rows leaves no pending AsyncTask work queued.

@@ -2,15 +2,14 @@
  * Binds a list of MygongxiangBean items to list_gongxiang rows. Each row shows an activity label,
  * amount, exposure, per-unit commission, helper count, a remaining amount derived from three of
  * these, a cover image and a countdown to the expire time. Rows reuse a ViewHolder through the
- * view tag. Every bind also starts an AsyncTask that ticks once a second until the hosting
- * Activity is destroyed. Tapping a row's bt_canyu button reaches onClick, which hands the button,
+ * view tag, and every bind rewrites each of the row's views, so nothing carries over from the row
+ * that used the view before; no background work outlives a bind. Tapping a row's bt_canyu button
+ * reaches onClick, which hands the button,
  * tagged with its row position, to the Callback given at construction.
  */
 package com.welrozo.yangxm.Adapter;
 
-import android.app.Activity;
 import android.content.Context;
-import android.os.AsyncTask;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,8 +24,6 @@
 import com.welrozo.yangxm.View.RoundAngleImageView;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
-import java.text.SimpleDateFormat;
-import java.util.Calendar;
 import java.util.List;
 
 public class MygongxiangAdapter extends BaseAdapter implements View.OnClickListener {
@@ -91,77 +88,24 @@
         }
 
         // Row n reads entry n of the nth bean's appended data, so that data needs at least n+1
-        // entries. Ids "1" to "4" choose a fixed label; any other id leaves tv_name unchanged from
-        // whatever row last used this view.
-        if (mContentList.get(position).getAppendData().get(position).getActivity_id().equals("1")){
-            viewHolder.tv_name.setText("V网展示推广");
-        }else if (mContentList.get(position).getAppendData().get(position).getActivity_id().equals("2")){
-            viewHolder.tv_name.setText("相册展示推广");
-        }else if (mContentList.get(position).getAppendData().get(position).getActivity_id().equals("3")){
-            viewHolder.tv_name.setText("文章推广展示");
-        }else if (mContentList.get(position).getAppendData().get(position).getActivity_id().equals("4")){
-            viewHolder.tv_name.setText("活动征集展示");
-        }
+        // entries. Every field the row shows is read from that entry once, before any view is set.
+        RowData row = readRow(position);
+
+        // Ids "1" to "4" choose a fixed label; any other id clears tv_name, so a recycled view
+        // never keeps the label of the row that used it before.
+        viewHolder.tv_name.setText(labelFor(row.activityId));
         // These four fields are shown as returned, each between a fixed prefix and a unit suffix,
         // with no parsing.
-        viewHolder.tv_zongyongjin.setText("总佣金："+mContentList.get(position).getAppendData().get(position).getAmount()+"元");
-        viewHolder.tv_dianjiliang.setText("曝光量："+mContentList.get(position).getAppendData().get(position).getCount()+"次");
-        viewHolder.tv_danciyongjin.setText("单次佣金："+mContentList.get(position).getAppendData().get(position).getSingle_amount()+"元");
-        viewHolder.tv_zhutuirenshu.setText("助推人数："+mContentList.get(position).getAppendData().get(position).getShare_user_count()+"人");
-        // Remaining = amount − share user count × single amount, computed in doubles. For amount
-        // "100", 20 users and single "2", the result is 100 − 40 = 60.0, shown with its ".0". A
-        // null field throws NullPointerException and a non-numeric one throws
-        // NumberFormatException, both from Double.parseDouble.
-        Double zonge = Double.parseDouble(mContentList.get(position).getAppendData().get(position).getAmount());
-        Double ren = Double.parseDouble(mContentList.get(position).getAppendData().get(position).getShare_user_count());
-        Double dan = Double.parseDouble(mContentList.get(position).getAppendData().get(position).getSingle_amount());
-        Double zhong = zonge -  ren* dan;
-        viewHolder.tv_shengyujine.setText("剩余金额："+zhong+"元");
-        ImageLoader.getInstance().displayImage(mContentList.get(position).getAppendData().get(position).getCover_img(), viewHolder.img);
-        //设置截止时间
-        SimpleDateFormat format = new SimpleDateFormat("yyyy年MM月dd日HH时mm分ss秒");//设置日期类型
-        Calendar c = Calendar.getInstance();
-        c.set(Calendar.DAY_OF_MONTH, c.getActualMaximum(Calendar.DAY_OF_MONTH));
-        c.set(Calendar.HOUR_OF_DAY, 24);
-        c.set(Calendar.MINUTE, 00);
-        c.set(Calendar.SECOND, 00);
-
-        // Scaled by 1000 to compare with System.currentTimeMillis; an expire time 3600 units ahead
-        // gives 3,600,000 ms, and a past one gives a negative duration.
-        Long endDate = Long.valueOf(mContentList.get(position).getAppendData().get(position).getExpire_time())*1000;
-
-        long duration = Long.valueOf(endDate)- System.currentTimeMillis();
-        viewHolder.cv_countdownViewTest4.start(duration);
-//开启限时时间
-
-
-        AsyncTask<Void, Long, Void> asyncTask = new AsyncTask<Void, Long, Void>() {
-
-            @Override
-            protected Void doInBackground(Void... voids) {
-                // Starts at zero on each bind and is independent of the countdown duration above.
-                long duration = 0;
-                // Ticks until the screen is gone, so later tasks get the executor.
-                while (!((Activity) mInflater.getContext()).isDestroyed()) {
-                    // Each pass sleeps a second and publishes the running total. After an
-                    // interruption is printed, the outer loop restarts the inner one, so the task
-                    // returns only once the Activity is destroyed.
-                    try {
-                        while (!((Activity) mInflater.getContext()).isDestroyed()) {
-                            Thread.sleep(1000);
-                            duration += 1000;
-                            publishProgress(duration);
-                        }
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
-                return null;
-            }
-        };
-        // Started on every getView call, so rebinding a recycled row adds another task that runs
-        // until the Activity is destroyed.
-        asyncTask.execute();
+        viewHolder.tv_zongyongjin.setText("总佣金："+row.amount+"元");
+        viewHolder.tv_dianjiliang.setText("曝光量："+row.count+"次");
+        viewHolder.tv_danciyongjin.setText("单次佣金："+row.singleAmount+"元");
+        viewHolder.tv_zhutuirenshu.setText("助推人数："+row.shareUserCount+"人");
+        viewHolder.tv_shengyujine.setText("剩余金额："+remainingOf(row)+"元");
+        ImageLoader.getInstance().displayImage(row.coverImg, viewHolder.img);
+        //开启限时时间
+        // No background task runs for the row. The countdown is restarted from the current time
+        // on every bind, because a recycled view may still be counting down for another row.
+        viewHolder.cv_countdownViewTest4.start(countdownOf(row, System.currentTimeMillis()));
 
         // The position tag is rewritten on each bind because a recycled button may have belonged
         // to another row.
@@ -169,6 +113,62 @@
         viewHolder.bt_canyu.setTag(position);
 
         return convertView;
+    }
+
+    /**
+     * Reads every field a row shows from entry {@code position} of the bean at {@code position}.
+     * The expire time is converted here, so a value Long.valueOf cannot read throws
+     * NumberFormatException before any view of the row is changed.
+     */
+    private RowData readRow(int position) {
+        RowData row = new RowData();
+        row.activityId = String.valueOf(mContentList.get(position).getAppendData().get(position).getActivity_id());
+        row.amount = mContentList.get(position).getAppendData().get(position).getAmount();
+        row.count = String.valueOf(mContentList.get(position).getAppendData().get(position).getCount());
+        row.singleAmount = mContentList.get(position).getAppendData().get(position).getSingle_amount();
+        row.shareUserCount = mContentList.get(position).getAppendData().get(position).getShare_user_count();
+        row.coverImg = mContentList.get(position).getAppendData().get(position).getCover_img();
+        row.expireTime = Long.valueOf(mContentList.get(position).getAppendData().get(position).getExpire_time());
+        return row;
+    }
+
+    /**
+     * Label for an activity id: "1" to "4" have fixed labels, any other id gets an empty one.
+     */
+    private static String labelFor(String activityId) {
+        if (activityId.equals("1")){
+            return "V网展示推广";
+        }else if (activityId.equals("2")){
+            return "相册展示推广";
+        }else if (activityId.equals("3")){
+            return "文章推广展示";
+        }else if (activityId.equals("4")){
+            return "活动征集展示";
+        }
+        return "";
+    }
+
+    /**
+     * Remaining = amount − share user count × single amount, computed in doubles. For amount
+     * "100", 20 users and single "2", the result is 100 − 40 = 60.0, shown with its ".0". A
+     * null field throws NullPointerException and a non-numeric one throws
+     * NumberFormatException, both from Double.parseDouble.
+     */
+    private static double remainingOf(RowData row) {
+        double zonge = Double.parseDouble(row.amount);
+        double ren = Double.parseDouble(row.shareUserCount);
+        double dan = Double.parseDouble(row.singleAmount);
+        return zonge - ren * dan;
+    }
+
+    /**
+     * Milliseconds from {@code now} to the row's expire time, which is scaled by 1000 to compare
+     * with System.currentTimeMillis; an expire time 3600 units ahead gives 3,600,000 ms. A past
+     * expire time gives 0 rather than a negative duration.
+     */
+    private static long countdownOf(RowData row, long now) {
+        long duration = row.expireTime * 1000 - now;
+        return duration > 0 ? duration : 0;
     }
 
     @Override
@@ -199,4 +199,17 @@
         public CountdownView cv_countdownViewTest4;
 
     }
+
+    /**
+     * The fields of one row, read once per bind from that row's entry of appended data.
+     */
+    private static class RowData{
+        String activityId;
+        String amount;
+        String count;
+        String singleAmount;
+        String shareUserCount;
+        String coverImg;
+        long expireTime;
+    }
 }
